Each expert prediction card shows one accuracy figure, pooled over toss, match and session predictions, even on lists that are about one kind of pick. On a toss list, an expert who is strong on tosses but weak on sessions looks average, and the number sits next to a toss pick it does not describe. Screens should be able to opt in to showing the pass rate for the list's own category instead. An expert with no predictions in that category should read 0%, not a huge number. Screens that do not opt in must keep the pooled figure.

Right now the accuracy text on every row comes from one value, totalAccuracy1. Both places in the bind that write tvTotalAccuracysp write that value followed by "%". It is the pooled figure: all passes over all predictions across the three categories. The adapter already knows which category a list is about, because predictionType decides whether the row shows the toss pick or the match pick. The accuracy beside that pick does not follow it, though.

This is a real gap for a screen that lists toss calls. Take an expert with 7 of 9 toss passes, 5 of 10 match passes and 20 of 40 session passes. The pooled figure is 32 passes over 59 predictions, 54.2, shown as "54%". On a toss list the number a reader would want is 7 of 9, shown as "77%". On a match list it is "50%". The pooled number hides the expert's best category behind the other two.

The change must be an option and not a new default. Four screens build this adapter with the four-argument constructor and pass 0, 1 or 2 as predictionType. They must keep the pooled figure exactly as they get it today. So I keep that constructor with its signature and make it delegate to a new five-argument one, passing false for a new showTypeAccuracy flag. The new constructor takes the flag between predictionType and the listener, next to the value it qualifies, and assigns every field the old one assigned. Nothing a current caller does changes.

I considered keying the behaviour on predictionType alone, for example by switching to per-category accuracy whenever the type is 0 or 1. That would silently change what the toss and match screens show today. It would also tie two separate display choices to one number. A separate boolean keeps the pick text and the accuracy choice independent. A screen can then opt in without the others noticing.

The flag also gives predictionType 2 a real meaning for the accuracy line. One screen already passes 2 for its session list. The pick text has no session branch and stays as the layout or an earlier bind left it. I do not add a session pick, because the item offers only the toss and match picks here. But the session pass rate comes from the same user details as the other two. So with the flag on, 0 selects the match rate, 1 the toss rate and 2 the session rate. Any other type keeps the pooled total rather than showing nothing. The field comment on predictionType says only that 1 and 0 pick the pick text. I extend it to describe this second role and document the new field next to it.

For the per-category figure I use a small helper, typeAccuracy, and not the plain division style. Passes times 100 over predictions as doubles, cut to an int, is fine when the count is positive. With zero predictions, though, the double division gives NaN when passes are also zero, and the cast turns that into 0. With a positive pass count it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A row reading "2147483647%" would be worse than the pooled number. Per-category counts are much more likely to be zero than the pooled one, since a session-only expert has no toss predictions at all. The helper returns "0" whenever the total is not positive and otherwise does the same arithmetic and truncation. So 7 of 9 still gives "77". I leave the pooled computation alone, because changing its zero handling is outside this option and would alter what existing screens show.

The selection happens after totalAccuracy1 is known. It starts from the pooled value and replaces it only when the flag is set and the type is one of the three known ones. The result is a local accuracyText, and both setText calls on tvTotalAccuracysp use it. Updating only the first would let the second call put the pooled figure back, so the flag would do nothing. The missing-user-details branch still clears the accuracy text, and I do not touch it.

Edge cases to keep in mind are these. With the flag off, accuracyText equals totalAccuracy1, so the row text is unchanged character for character. With the flag on and type 1, an expert with 0 toss predictions and 0 passes shows "0%", as does one whose counts are inconsistent, such as 3 passes over 0. With the flag on and type 5, the pooled figure stays. Parsing failures still throw out of the bind as before, because the helper receives the already-parsed ints.

A test should pin down several things. The four-argument constructor still shows "54%" for the 7/9, 5/10, 20/40 example at types 0, 1 and 2. With the flag on, the same data shows "50%" at type 0, "77%" at type 1 and "50%" at type 2. With the flag on, a type outside 0 to 2 shows "54%". And with the flag on, type 1 and zero toss predictions shows "0%" whether toss passes are 0 or positive. A further check that both accuracy writes agree would catch the override trap described above.

@@ -40,9 +40,16 @@
 
     /**
      * Read on every bind: 1 shows the toss pick and 0 shows the match pick. Any other value leaves
-     * that text as the layout or an earlier bind set it.
+     * that text as the layout or an earlier bind set it. When showTypeAccuracy is on, it also picks
+     * the accuracy category: 1 toss, 0 match and 2 session.
      */
     int predictionType;
+
+    /**
+     * When true, the accuracy text shows the pass rate of the category chosen by predictionType
+     * instead of the rate pooled over toss, match and session. Other types keep the pooled rate.
+     */
+    boolean showTypeAccuracy;
 
 
     /**
@@ -51,9 +58,19 @@
      */
     public PredictionByMatchAdapter(Context context, List<MatchItem> itemList, int predictionType,
             OnExpertClickListener listener) {
+        this(context, itemList, predictionType, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showTypeAccuracy true each row shows the
+     * accuracy of its own category rather than the pooled one.
+     */
+    public PredictionByMatchAdapter(Context context, List<MatchItem> itemList, int predictionType,
+            boolean showTypeAccuracy, OnExpertClickListener listener) {
         this.context = context;
         this.itemList = itemList;
         this.predictionType = predictionType;
+        this.showTypeAccuracy = showTypeAccuracy;
 
         this.listener = listener;
 
@@ -267,7 +284,20 @@
             String totalAccuracy1 = String.valueOf((int) totalAccuracy);
 
 
-            holder.tvTotalAccuracysp.setText(totalAccuracy1 + "%");
+            // With showTypeAccuracy on, the row shows the pass rate of the list's own category
+            // instead of the pooled total. Types other than 0, 1 and 2 keep the total.
+            String accuracyText = totalAccuracy1;
+            if (showTypeAccuracy) {
+                if (predictionType == 1) {
+                    accuracyText = typeAccuracy(tossspass, totalTossPred);
+                } else if (predictionType == 0) {
+                    accuracyText = typeAccuracy(matchpss, totalMatchPred);
+                } else if (predictionType == 2) {
+                    accuracyText = typeAccuracy(sessionpss, totalSessionPred);
+                }
+            }
+
+            holder.tvTotalAccuracysp.setText(accuracyText + "%");
 
 
             // The picks come from the item itself, not from its user details.
@@ -281,7 +311,7 @@
                 holder.tvTossLastP.setText("Match Winner: " + tosspredictsoverss);
             }
 
-            holder.tvTotalAccuracysp.setText(totalAccuracy1 + "%");
+            holder.tvTotalAccuracysp.setText(accuracyText + "%");
             String ChannelLink = batdata.getUserDetails().getChannelLink();
 
 
@@ -297,6 +327,18 @@
 
     }
 
+    /**
+     * Passes times 100 over predictions, cut to a whole number, e.g. 7 of 9 gives "77". With no
+     * predictions it gives "0" instead of the NaN or Infinity the division would produce.
+     */
+    private String typeAccuracy(int pass, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        double accuracy = (double) (pass * 100) / total;
+        return String.valueOf((int) accuracy);
+    }
+
     @Override
     public int getItemCount() {
         // size() is called with no null check, so the constructor needs a non-null list.
